The session test for the battle log options switches chat messages and log recording off together. It therefore cannot tell which option silences which output. A mix-up, such as the chat option also stopping the log, would still pass. Each option should get its own session with only that option off. That session should check that the other output still works and that the message is still parsed. Both session tests also repeat the same standard-output capture and config writing, which makes further option cases awkward to add.

The test class has two kinds of tests. The unit tests push lines into a shared ClientBattle and read the subscriber's static getters. The session tests run a scripted game through Launcher.play and read state through game(). Only the session tests can see the chat and log outputs. Chat shows up as "chat: ..." lines in the string Launcher.play returns. The log shows up as "[Battle] ..." lines printed to standard output, which the test catches by swapping System.out for a ByteArrayOutputStream.

chatAndLogStayQuietWhenTheirOptionsAreOff writes a config file that sets both enableBattleLogChatMessages and enableBattleLogRecording to false. It then checks that stdout does not contain "It started to rain!" and that the returned text does not contain "chat: It started to rain!". It also checks that getCurrentWeather still gives "rain", so parsing does not depend on the options. That proves the pair of switches together silences both outputs. It proves nothing about each switch alone. Suppose the chat option were wired to stop both outputs, and the recording option were ignored. The test would still pass, because chat is off in the one config it tries.

The first session test covers the other extreme, with both options at their defaults. So the two mixed states, chat off with recording on and recording off with chat on, are never played. I want a session for each. Each should assert that the switched-off output is silent, that the other output still appears, and that the weather is still parsed.

Adding two more session tests as things stand means copying the PrintStream swap with its try/finally twice more. It also means copying the two java.nio.file.Files calls that create the config directory and write cobblemon-battle-extras.json. The existing tests already show that pattern repeated. So I first add a small helper that plays a session with stdout captured and restored in finally. It returns both the returned text and what went to standard output, as a private record Session(String out, String log).

A second helper, config(dir, json), writes the config file. For that I import java.nio.file.Files rather than keep spelling it out in full as the current test does. The three option tests all play the same short Eevee session ending in "message It started to rain!" and "tick". I hold those commands in one constant, RAIN_SESSION, and pass the array straight into the varargs helper.

I considered a parameterised test over the four option combinations. That would need junit-jupiter-params, which the file does not use yet. The assertions also differ in shape per case, some assertTrue and some assertFalse on different outputs. Two plainly named tests read better and fit the style of the file.

The helper reads log.toString() inside the try, before System.out is restored. Every write from the session has happened by then, since Launcher.play has returned. So the captured text is the same as reading it afterwards, as the current code does. The finally still restores stdout if play throws. That exception then propagates out of the test just as it does now.

Rewriting the two existing session tests around the helper must not weaken anything. The first test keeps every assertion. Only the source of out and of the log text changes: session.out() and session.log() replace the local out and log.toString(). The quiet test keeps its three checks, with only the source of the output text changed. The stdout check stays the broad contains("It started to rain!"), not a narrower "[Battle]" prefix. It writes the same JSON with both options false, just through config(dir, ...).

The new tests need care about what each buffer can hold. Take the recording-off test. I do not assume that standard output is free of every mention of the rain line. The launcher may print other things there, and with chat on it is not shown that nothing else echoes the text. So the negative check there is narrower: the log must not contain "[Battle] It started to rain!". The positive check is that the returned text contains "chat: It started to rain!". That is the chat format the first session test already relies on.

In the chat-off test, the returned text must not contain "chat: It started to rain!". The log must contain "[Battle] It started to rain!", the same prefix the first test checks for the turn line. Each test passes its output to the assertion message, so a failure shows what was actually printed.

Take the input "message It started to rain!" under the config {"enableBattleLogChatMessages": false}. Today no test plays it, so nothing pins the result. With the new test, the expected outputs are no chat line, a "[Battle] It started to rain!" line on stdout, and getCurrentWeather returning "rain". Under {"enableBattleLogRecording": false}, the expected outputs are a "chat: It started to rain!" line, no "[Battle]" line, and again "rain". If the two options were swapped or coupled in the subscriber, at least one of these tests would fail. The existing both-off test would keep passing.

Leaving out a key relies on the config loader keeping the default for a missing field. The first session test, with no config file at all, shows that both outputs are on by default. A partial JSON object is probably read the same way, but that is the one assumption the new tests add. If it fails, the failure points straight at the config loading rather than hiding.

The class comment says "The two session tests" capture standard output. With four session tests that count becomes false. I reword the sentence to speak of the session tests generally, and mention that some write the config file to switch the options one at a time.

Nothing in the unit tests, lines() or game() changes. The shared @BeforeEach still runs before the session tests as it does today, and they ignore its battle as before. The option names and the config file name stay exactly as the existing test writes them, since the mod reads that stored format.

@@ -2,10 +2,11 @@
  * Feeds battle message lines to BattleMessageSubscriber and checks the state it derives: stat
  * stages, hazards, weather, terrain, type changes, held items, turn, message log and popups. The
  * unit tests share one ClientBattle built before each test. They push lines into its message
- * queue, call tick() so the subscriber reads them, and then query its static getters. The two
+ * queue, call tick() so the subscriber reads them, and then query its static getters. The
  * session tests instead run a scripted game through Launcher.play and read state through game(),
  * which reaches the subscriber class loaded by the launcher, while capturing standard output to
- * see the battle log.
+ * see the battle log. Some of them first write the config file, so that the chat and log options
+ * can be switched off together or one at a time.
  */
 package name.modid.client;
 
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
      * own.
      */
     private static final UUID STEVE = UUID.randomUUID();
+    /**
+     * A short session whose one message sets rain; the option tests play it under different
+     * configs.
+     */
+    private static final String[] RAIN_SESSION = {"join", "species Eevee normal", "pokemon player Eevee", "pokemon opponent Eevee",
+            "battle", "message It started to rain!", "tick"};
     private ClientBattle battle;
     private ClientBattleActor steve;
 
@@ -92,30 +100,43 @@
         throw new NoSuchMethodException(method);
     }
 
-    @Test
-    void aBattlesMessagesOfNicknamedPokemonSetItsStateGoToChatAndLogAndShowOneAbilityPopup(@TempDir Path dir) throws Exception {
+    /** What one played session gave: the text Launcher.play returns, and what went to standard output. */
+    private record Session(String out, String log) {}
+
+    private static Session play(Path dir, String... commands) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard output is swapped for a buffer to catch the "[Battle]" log lines, and it is
         // restored in finally even if the session throws.
         System.setOut(new PrintStream(log, true));
-        String out;
         try {
-            // Nicknames use underscores in the spawn commands and appear with spaces in the
-            // messages, while the checks below expect state keyed by species, not nickname.
-            out = Launcher.play(dir, "join", "species Pikachu electric", "species Charizard fire/flying Mega_X:fire/dragon",
-                    "move thunderbolt Thunderbolt electric special 90 100 15",
-                    "pokemon player Pikachu name=Sparky item=leftovers moves=thunderbolt", "pokemon opponent Charizard name=Big_Blaze",
-                    "battle", "message It started to rain!", "message An electric current ran across the battlefield!",
-                    "message Polished stones float in the air around your team!",
-                    "message Spikes were scattered on the ground all around the opposing team!",
-                    "message Steve's Sparky's Attack rose sharply.", "message Steve's Sparky is getting pumped!",
-                    "message Trainer's Big Blaze has Mega Evolved!",
-                    "message Trainer's Big Blaze's Blaze activated!", "message Trainer's Big Blaze's Blaze activated!",
-                    "message It is now turn 3", "mouse 30 190", "frame", "mouse 350 30", "frame");
+            return new Session(Launcher.play(dir, commands), log.toString());
         } finally {
             System.setOut(stdout);
         }
+    }
+
+    /** Writes the mod's config file into the session directory before the game reads it. */
+    private static void config(Path dir, String json) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/cobblemon-battle-extras.json"), json);
+    }
+
+    @Test
+    void aBattlesMessagesOfNicknamedPokemonSetItsStateGoToChatAndLogAndShowOneAbilityPopup(@TempDir Path dir) throws Exception {
+        // Nicknames use underscores in the spawn commands and appear with spaces in the
+        // messages, while the checks below expect state keyed by species, not nickname.
+        Session session = play(dir, "join", "species Pikachu electric", "species Charizard fire/flying Mega_X:fire/dragon",
+                "move thunderbolt Thunderbolt electric special 90 100 15",
+                "pokemon player Pikachu name=Sparky item=leftovers moves=thunderbolt", "pokemon opponent Charizard name=Big_Blaze",
+                "battle", "message It started to rain!", "message An electric current ran across the battlefield!",
+                "message Polished stones float in the air around your team!",
+                "message Spikes were scattered on the ground all around the opposing team!",
+                "message Steve's Sparky's Attack rose sharply.", "message Steve's Sparky is getting pumped!",
+                "message Trainer's Big Blaze has Mega Evolved!",
+                "message Trainer's Big Blaze's Blaze activated!", "message Trainer's Big Blaze's Blaze activated!",
+                "message It is now turn 3", "mouse 30 190", "frame", "mouse 350 30", "frame");
+        String out = session.out();
         assertFalse(out.contains("error"), out);
         assertTrue(out.contains("message in 3 lines"));
         assertEquals("rain", game("getCurrentWeather"));
@@ -143,28 +164,38 @@
         assertEquals(2, out.split("Ability Activated!").length - 1, "one popup, in each of two frames");
         assertTrue(out.contains("text 171,171: Big Blaze's Blaze"));
         assertTrue(out.contains("chat: It started to rain!"));
-        assertTrue(log.toString().contains("[Battle] It is now turn 3"));
+        assertTrue(session.log().contains("[Battle] It is now turn 3"));
     }
 
     @Test
     void chatAndLogStayQuietWhenTheirOptionsAreOff(@TempDir Path dir) throws Exception {
-        java.nio.file.Files.createDirectories(dir.resolve("config"));
         // Only chat and log recording are switched off; the weather check shows that the message
         // is still parsed.
-        java.nio.file.Files.writeString(dir.resolve("config/cobblemon-battle-extras.json"),
-                "{\"enableBattleLogChatMessages\": false, \"enableBattleLogRecording\": false}");
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(log, true));
-        String out;
-        try {
-            out = Launcher.play(dir, "join", "species Eevee normal", "pokemon player Eevee", "pokemon opponent Eevee", "battle",
-                    "message It started to rain!", "tick");
-        } finally {
-            System.setOut(stdout);
-        }
-        assertFalse(log.toString().contains("It started to rain!"));
-        assertFalse(out.contains("chat: It started to rain!"), out);
+        config(dir, "{\"enableBattleLogChatMessages\": false, \"enableBattleLogRecording\": false}");
+        Session session = play(dir, RAIN_SESSION);
+        assertFalse(session.log().contains("It started to rain!"));
+        assertFalse(session.out().contains("chat: It started to rain!"), session.out());
+        assertEquals("rain", game("getCurrentWeather"));
+    }
+
+    @Test
+    void theLogStillRecordsWhenOnlyChatMessagesAreOff(@TempDir Path dir) throws Exception {
+        // Recording is left at its default, so switching chat off must not silence the log too.
+        config(dir, "{\"enableBattleLogChatMessages\": false}");
+        Session session = play(dir, RAIN_SESSION);
+        assertFalse(session.out().contains("chat: It started to rain!"), session.out());
+        assertTrue(session.log().contains("[Battle] It started to rain!"), session.log());
+        assertEquals("rain", game("getCurrentWeather"));
+    }
+
+    @Test
+    void chatStillShowsMessagesWhenOnlyLogRecordingIsOff(@TempDir Path dir) throws Exception {
+        // Chat is left at its default, so switching recording off must not silence chat too. Only
+        // the "[Battle]" line is checked on standard output, since other text may reach it.
+        config(dir, "{\"enableBattleLogRecording\": false}");
+        Session session = play(dir, RAIN_SESSION);
+        assertTrue(session.out().contains("chat: It started to rain!"), session.out());
+        assertFalse(session.log().contains("[Battle] It started to rain!"), session.log());
         assertEquals("rain", game("getCurrentWeather"));
     }
 
